The alarm-mode subtitle in the settings screen names every vehicle with an active alarm separately. If a user owns several vehicles of the same make and model, the sentence repeats that name, for example "A and A", which reads like a mistake and does not clearly say how many vehicles are meant. Vehicles that share a formatted name should appear once, with their number in front, such as "2x A", at the position where the name first occurs. Names that occur only once, the surrounding words and the text for no active alarm should stay as they are.

The present code builds vehicleStrings by mapping each vehicle in vehiclesWithActiveAlarmMode to its makeModelFormatted value. That gives one string per vehicle, and nothing compares the strings with each other. The when block then chooses the sentence form from vehicleStrings.size, so two vehicles with the same formatted name take the two-name form and the name appears on both sides of word_and.

This matters because makeModelFormatted is the only thing the subtitle uses to tell vehicles apart. Two cars of the same model are an ordinary case, for example in a household or a small fleet. With such a pair the user reads the same name twice and has to guess whether the app lists one car by mistake or really means two. The number of vehicles is the useful information here, and the sentence should state it directly.

I group the vehicles by makeModelFormatted before the sentence is assembled, in a private helper, getVehicleEntries, that returns the finished entries. A name with one vehicle becomes an entry that is just the name. A name with more than one becomes the count, an "x", a space and the name. The result goes into the same vehicleStrings value, so the when block needs no new branch: its size checks now count entries instead of vehicles, which is exactly what the choice between the one-name, two-name and longer forms should depend on.

A plain distinct() on the mapped names would be shorter, but it would hide that a second vehicle also has its alarm active, and for an alarm display that is worse than the repetition. Another option is to add something that tells the vehicles apart, such as a plate or a nickname, but I would first have to check whether the vehicle type offers such a field. A spelled-out phrase for the count would need new string resources with a translation for every language. The "2x" form needs none and is understood widely enough for a short subtitle.

Take two vehicles that are both named A. Today vehicleStrings holds A and A, its size is 2, and the result is "<for> A <and> A <active>", where the bracketed parts stand for the localized words. With the grouping, vehicleStrings holds the single entry "2x A", the size is 1, and the result is "<for> 2x A <active>". For three vehicles named A, B and A, today's text is "<for> A, B <and> A <active>". The grouped list is "2x A" and "B", so the two-name form applies and gives "<for> 2x A <and> B <active>".

Order deserves some care, because the entries should not jump around for users who have no duplicates. Kotlin's groupBy documents that its map keeps the keys in the order in which they are first produced, so a repeated name takes the place of its first vehicle and everything else keeps its relative order. If all names differ, each group has size 1 and the entries equal the names that the mapping yields today. The grouping compares the formatted names exactly, so two names that differ only in case or spacing stay separate entries. I leave that alone, since the formatted name is also what the user sees.

SettingsViewPresenter calls getSubtitleForAlarmMode through the companion, and its signature stays the same, so that call needs no change. The presenter probably just displays the returned string, which means that the new wording reaches the screen directly. The comments need attention as well: the header says that the formatted names are joined, and the comment above the when block explains the forms in terms of names, so both should say that one entry can stand for several vehicles.

A test should pin down the two examples above, because the first one crosses from the two-name form to the one-name form and the second one fixes the order. It should also cover two different names, whose sentence must match today's text exactly and contain no count. A case with A, A, B and C is useful too, since three entries remain after grouping and the comma form must still work, giving "<for> 2x A, B <and> C <active>".

@@ -2,6 +2,8 @@
  * Builds the alarm-mode subtitle for the settings screen from the current user's vehicles.
  * getSubtitleForAlarmMode collects each connected vehicle whose alarm flag is set. It then joins
  * their formatted make and model names into one localized sentence made from string resources.
+ * Vehicles that share the same formatted name are listed once, with their number in front of the
+ * name, for example "2x A".
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings
 
@@ -30,13 +32,17 @@
 
             if (vehiclesWithActiveAlarmMode.isEmpty()) return applicationContext.getString(R.string.smartconnect__settings_vehicle_information_no_active_alarmmode)
 
-            val vehicleStrings = vehiclesWithActiveAlarmMode.map { vehicle -> vehicle.makeModelFormatted }
+            // One entry per distinct name, so the list can be shorter than the list of vehicles.
+            val vehicleStrings = getVehicleEntries(vehiclesWithActiveAlarmMode)
             var subtitle = applicationContext.getString(R.string.smartconnect__settings_vehicle_information_active_alarmmode_word_for) + " "
 
             val word_and = applicationContext.getString(R.string.smartconnect__settings_vehicle_information_active_alarmmode_word_and)
 
             // For names A, B and C the result is "<for> A, B <and> C <active>". For two names it
             // is "<for> A <and> B <active>", and for one it is "<for> A <active>".
+            // A name here is one entry of vehicleStrings and can stand for several vehicles: two
+            // vehicles named A give "<for> 2x A <active>", and vehicles named A, B and A give
+            // "<for> 2x A <and> B <active>".
             when {
                 vehicleStrings.size == 1 -> subtitle += vehicleStrings.first()
                 vehicleStrings.size == 2 -> subtitle = subtitle + vehicleStrings[0] + " " + word_and + " " + vehicleStrings[1]
@@ -64,6 +70,23 @@
             return subtitle
 
         }
+
+        // Returns the entries that the alarm-mode subtitle lists for the given vehicles. A name
+        // that belongs to one vehicle is used as it is. A name that several vehicles share gives
+        // a single entry that starts with the number of these vehicles, for example "2x A".
+        private fun getVehicleEntries(vehicles: List<GsonUserResponse.Vehicle>): List<String> {
+            // groupBy keeps the names in the order in which they first occur, so a repeated name
+            // stands where its first vehicle stands.
+            val vehiclesByName = vehicles.groupBy { vehicle -> vehicle.makeModelFormatted }
+
+            return vehiclesByName.map { (name, sameNameVehicles) ->
+                if (sameNameVehicles.size > 1) {
+                    "${sameNameVehicles.size}x $name"
+                } else {
+                    "$name"
+                }
+            }
+        }
     }
 
 }
